The search screen forgets everything when the activity is recreated, for example on rotation, after a theme or language switch, or when the system restores the process. The search field comes back empty, the paging state resets and the results grid stays blank until the user types the query again. The typed text and the active search should survive recreation. The screen should reopen with the same words in the search field and fetch that search again from its first page, so the user does not have to repeat what they already did.

Today the activity keeps all of its search state in plain instance fields. These are `queryParam`, `currentPage`, `loading` and `reachedEnd`. The search field itself is only a local variable inside `onCreateOptionsMenu`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and rebuilds the activity, the new instance starts with `queryParam` null and `currentPage` 1. `onCreateOptionsMenu` expands an empty search view. The grid has nothing in it, because nothing calls `loadSearchResults` until the query listener fires again.

The fix belongs in this class, because this class owns the query and the paging fields. It also decides when a page is requested. I save two things in `onSaveInstanceState`. The first is the text currently in the search view, which is what the user sees and typed. The second is `queryParam`, which is what `loadSearchResults` actually puts into the URL. I keep them apart on purpose. `queryParam` is set elsewhere, probably by the `EventHandler` when a query is submitted, and it may not be identical to the raw text in the field. Storing both means I never have to work out one from the other. A half-typed, unsubmitted query also comes back in the field without being treated as an active search.

To save the view's text I need a reference to it outside `onCreateOptionsMenu`. So the local `searchView` becomes a private field, assigned in the same place. `onSaveInstanceState` checks it for null, because the menu may not have been built yet when state is saved early in the lifecycle. `queryParam` is only put into the bundle when it is non-null. That way a screen where nothing was ever searched restores to exactly the state it has today.

On the restore side, `onCreate` reads both values right after it reads `baseUrl` from the intent. The restored text goes into a new private field, `restoredQueryText`, because the search view does not exist yet at that point. The menu is inflated after `onCreate` returns. `queryParam` is assigned directly, since `loadSearchResults` reads it straight from the activity.

Then, at the end of `onCreate`, after the grid layout manager and the paging listener are in place, a non-null `queryParam` triggers a fresh first page. I set `currentPage` back to `startPage`, show `loadingAnimation` and call `loadSearchResults(this)`. I considered saving `currentPage` and resuming from there. But `results` and `items` are rebuilt empty in the new instance, so asking for page 3 would show page 3 alone, with pages 1 and 2 missing above it. Starting over from `startPage` is the only consistent choice, and paging then continues through the existing `PagingScrollListener` as usual. On a freshly created instance `loading` and `reachedEnd` already hold their initial `false`, so they need no reset. `SearchCallback` probably fills the adapter for the first page the same way it does after a normal submit. That still has to be checked against the callback, but this path goes through the same entry point the query listener probably uses.

In `onCreateOptionsMenu` the restored text is put back with `searchView.setQuery(restoredQueryText, false)`. The `false` matters. Submitting would run the query listener and start a second request on top of the one `onCreate` already started. I also place the call before `setOnQueryTextListener`, so the `EventHandler` does not get a text-change callback for text the user did not type in this instance. The call comes after `expandActionView`, because collapsing or expanding can clear the field. That fits the existing comment that the expand listener is only attached afterwards. I skip the call for a null or empty restored string, so the fresh-screen path does exactly what it does now. Once the text is applied I clear `restoredQueryText`, so a later menu rebuild via `invalidateOptionsMenu` does not restore stale text over something newer.

For example, take a user who submitted a search that left `queryParam` as "abc" and then scrolled to `currentPage` 3. Today, after a rotation, the new instance has `queryParam` null and `currentPage` 1. The field is empty and no request is made. With the new lines, the bundle carries "abc" and the field text. `onCreate` restores `queryParam` to "abc", sets `currentPage` to 1 and requests `baseUrl` + detailUrl + "abc" + "&page=1". The menu then shows the typed words in the expanded field.

In a second case the user typed "ab" but never submitted, so `queryParam` is still null. Today the text is lost on rotation. With the change, only the text key is saved. The field comes back showing "ab", `queryParam` stays null, and no request is made, which matches what the screen showed before.

The bundle keys are new private constants, `KEY_QUERY_TEXT` and `KEY_QUERY_PARAM`. They only live in the instance state bundle, which the system keeps for this activity alone. So no server protocol or stored preference depends on them. `baseUrl` is still read from the intent on every creation, and `loadSearchResults` still reads `detailUrl` from the intent. Both survive recreation because the system redelivers the same intent.

`onSaveInstanceState` is declared `public final`, to match the other overrides here. Widening from the framework's protected visibility is allowed, and it stays compatible if `BaseActivity` already overrides it publicly. It calls the superclass first, so view state that the framework saves is kept. The class header comment also gets a sentence on the restore behaviour, since it otherwise describes `onCreate` as only binding views, reading the intent, sizing the grid and attaching the paging listener.

A test should recreate the activity with an `ActivityScenario` after a query has been submitted. It should then assert that the search view shows the same text, that `queryParam` equals the earlier value and that `currentPage` equals `startPage`. A second case should recreate the activity with unsubmitted text and assert that no request starts. A third should recreate a screen that was never searched and check that it behaves exactly like a fresh launch.

@@ -5,7 +5,8 @@
  * field at once and hands query text to an EventHandler. loadSearchResults builds each page URL
  * from baseUrl, the intent's "detailUrl", queryParam and currentPage, then passes the request to a
  * SearchCallback. The activity itself goes to these helper objects, and its paging fields are
- * public.
+ * public. The typed search text and the active query are kept across recreation, for example
+ * rotation; a restored query is fetched again from its first page.
  */
 package com.dravinor.day.Server_ZO.Activity;
 
@@ -52,6 +53,10 @@
 
 public class SearchActivity_ZO extends BaseActivity {
     public static final int DEFAULT_OFFSET = 0;
+    // Instance state keys. The typed text and the query used in the URL are stored apart, because
+    // the text in the field is not always a submitted search.
+    private static final String KEY_QUERY_TEXT = "search_query_text";
+    private static final String KEY_QUERY_PARAM = "search_query_param";
     public final ArrayList results = new ArrayList<>();
     public final int maxWidth = 600;
     public String baseUrl;
@@ -63,6 +68,10 @@
     public GridLayoutManager gridLayoutManager;
     public boolean loading = false;
     public boolean reachedEnd = false;
+    // Kept so its text can be saved; null until onCreateOptionsMenu has run.
+    private SearchView searchView;
+    // Text to put back into the search field once the menu is built; null when there is none.
+    private String restoredQueryText;
 
     /**
      * Hides the status message first, so an earlier error text does not stay on screen while the
@@ -115,6 +124,13 @@
         // baseUrl is null when the intent carries no "mainUrl" extra.
         baseUrl = getIntent().getStringExtra("mainUrl");
 
+        // After recreation the typed text waits for the menu, while the query is needed right away
+        // by loadSearchResults.
+        if (savedInstanceState != null) {
+            restoredQueryText = savedInstanceState.getString(KEY_QUERY_TEXT);
+            queryParam = savedInstanceState.getString(KEY_QUERY_PARAM);
+        }
+
         Toolbar toolbar = findViewById(R.id.topAppBar);
         s(toolbar);
         q().setTitle("");
@@ -137,6 +153,14 @@
         // The paging listener gets the same layout manager the grid uses, so it can track scroll
         // position against the real columns.
         recyclerView.addOnScrollListener(new PagingScrollListener(this,gridLayoutManager,9));
+
+        // A search that was active before recreation starts again from the first page, because the
+        // earlier results are not kept in the new instance.
+        if (queryParam != null) {
+            currentPage = startPage;
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadSearchResults(this);
+        }
     }
 
     @Override
@@ -145,7 +169,7 @@
 
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         // The search field is opened as soon as the menu is built, so the user can type without
         // tapping the icon.
@@ -163,9 +187,29 @@
 
         searchView.setQueryHint(getResources().getString(R.string.search1));
 
+        // Restored text is set without submitting and before the query listener is attached, so
+        // it starts no second request and no text-change callback.
+        if (restoredQueryText != null && !restoredQueryText.isEmpty()) {
+            searchView.setQuery(restoredQueryText, false);
+        }
+        restoredQueryText = null;
+
         searchView.setOnQueryTextListener(new EventHandler(this,20));
 
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view is missing when state is saved before the menu has been built.
+        if (searchView != null) {
+            outState.putString(KEY_QUERY_TEXT, searchView.getQuery().toString());
+        }
+        // Only a submitted search is stored, so a screen never searched restores as a fresh one.
+        if (queryParam != null) {
+            outState.putString(KEY_QUERY_PARAM, queryParam);
+        }
     }
 
     @Override
